On the country selection screen, the rule that either the countries list or the not-found panel is visible, never both, is written out separately for a filled result, an empty result and the end of loading. A later change to one copy could leave both views visible, or neither. State that rule once and make the handling of a loaded list simpler, with no visible change for the user.

`onCountriesLoaded` has two branches that mirror each other. For a non-empty list it hides `clServiceNotFound`, shows `rcvCountriesList` and passes the list to `socialCountryAdapter.addData`. For an empty list it passes a new `arrayListOf()` to the same method, hides the list view and shows the panel. `hideLoadingView` then repeats the first pair of visibility calls after it stops the shimmer. The two views are alternatives, but nothing in the code says so; each place has to get both calls right on its own.

The adapter call does not need a branch at all. In the empty case the received list is already empty, so passing it gives the adapter the same contents as a fresh `arrayListOf()`. What really depends on the list is which view is visible, and that is one boolean. I therefore want a private helper, `showListOrNotFound(showList)`, that sets both views together. `onCountriesLoaded` returns early on null, hands the list to the adapter and calls the helper with `list.isNotEmpty()`. `hideLoadingView` calls it with `true`. I name the parameter after the view to show and not after the data, because at the end of loading the code makes no claim about whether there are any countries.

Take a list of three countries. Today the panel is hidden, the list view is shown and the adapter gets three items; afterwards the adapter gets the same three items and `showListOrNotFound(true)` sets the same visibilities. With an empty list, today the adapter gets an empty list, the list view is hidden and the panel is shown; afterwards `isNotEmpty()` is false and the result is the same. With null, neither version touches the adapter or the binding.

Two small differences deserve a check. For a non-empty list the adapter is now filled before the visibility changes, not after, and in `hideLoadingView` the panel is hidden before the list view is shown. Both sequences run within a single call, so no intermediate state should be drawn. The other difference is that the adapter receives the caller's own empty list object instead of a new one. It already receives the caller's object when there are countries, so this is probably harmless, but I should confirm that `addData` does not modify its argument. A separate state type for loading, list and not-found would also work, but it would mean reworking how the loading and list flows are handled, which is too much for this duplication.

`onCountriesLoaded` is also called from outside the class with an `ArrayList`, so its name and parameter stay as they are. A test should pin down the three inputs: three countries show only the list, an empty list shows only the panel and leaves the adapter empty, and null changes nothing. It should also check that the end of loading shows the list view and hides the panel.

@@ -234,16 +234,22 @@
      * list of, say, 3 countries hides the panel and hands all 3 to the adapter.
      */
     private fun onCountriesLoaded(list: ArrayList<SocialNumberCountry>?) {
-        list?.apply {
-            if (isNotEmpty()) {
-                mViewBinding.clServiceNotFound.hide()
-                mViewBinding.rcvCountriesList.show()
-                socialCountryAdapter.addData(this)
-            } else {
-                socialCountryAdapter.addData(arrayListOf())
-                mViewBinding.rcvCountriesList.hide()
-                mViewBinding.clServiceNotFound.show()
-            }
+        if (list == null) return
+        socialCountryAdapter.addData(list)
+        showListOrNotFound(showList = list.isNotEmpty())
+    }
+
+    /**
+     * Makes exactly one of the two content views visible: the countries list when showList is
+     * true, the not-found panel otherwise.
+     */
+    private fun showListOrNotFound(showList: Boolean) = with(mViewBinding) {
+        if (showList) {
+            clServiceNotFound.hide()
+            rcvCountriesList.show()
+        } else {
+            rcvCountriesList.hide()
+            clServiceNotFound.show()
         }
     }
 
@@ -272,8 +278,7 @@
     private fun hideLoadingView() = with(mViewBinding) {
         shimmerFrameLayout.hide()
         shimmerFrameLayout.stopShimmer()
-        rcvCountriesList.show()
-        clServiceNotFound.hide()
+        showListOrNotFound(showList = true)
     }
 
     private fun getActivityBinding(): ActivityIntroBinding {
